The lower panel of the candlestick chart forgets its indicator whenever the app is restarted. Someone who has switched from volume to another indicator keeps that choice while the app stays alive, but the next launch opens on volume again and they have to step back round to it. The last lower indicator picked by stepping through the panel should come back after a restart, on every chart that shares the choice. Users who have never switched should still start on volume, and a remembered value the panel cannot offer should also end in volume. The main chart mode stays as it is.

The selected indicator keys live in two static arrays, mainIndicatorIds and viceIndicatorIds. The comment above them says that a choice survives across fragment instances, and that is as far as it goes: a static field lives exactly as long as the process. When Android kills the app in the background, or the user closes it and starts it later, both arrays are back to null slots. That is ordinary on a phone, so the lower panel loses its choice often.

The loss becomes visible in setupIndicators. In the branch for the lower panel, a slot that is null, or that holds a key containsIndicator rejects, receives the key belonging to viceModeIds[0], which the method's comment describes as volume. Nothing there tells a user who has never chosen apart from a user whose choice died with the process. On the other side, onNoData works out nextId, writes it into the static slot and calls setViceIndicator, so the slot is the only record of the choice that outlives the fragment.

Take a user who steps the panel to key 12 and then restarts the app. Under the present lines, viceIndicatorIds[0] holds 12 until the process ends. In the new process it is null, the condition is true at its first half, and the slot becomes 10, so the chart opens on volume. With the new lines, onNoData also stores 12 under vice_group_0. On the next launch the slot is null, readViceIndicator(0) returns 12, the membership check accepts it, and indicatorId becomes 12.

SharedPreferences is the natural place for this. The value is one small integer per slot, it belongs to the device and not to a particular stock, and the platform class needs no new dependency. Saving it in the fragment's instance state is the other option I consider, but that state belongs to one fragment and does not come back on a fresh launch, whereas this choice is deliberately shared. The detail screen and the landscape activity each create several of these fragments for different periods, so a store tied to one instance would be the wrong shape.

I keep the static array as the working copy and use the preferences only to fill an empty slot. The first fragment to set itself up in a new process reads the saved key, and the others find the slot already filled. A choice made during the session therefore always wins over what was on disk at launch, and I don't have to reason about two sources disagreeing. Reading the preferences on every setup would also work, but it would add a second authority for no gain.

The order of the checks matters. The read has to happen before the existing test for null or an unknown key, not in place of it. A saved number can be out of date if a later version drops an indicator, and then the slot must not be trusted merely because it is filled. Running the saved value through the same containsIndicator test means a stored 99, which no tab should map to, ends up as 10 just as an empty slot does. For that reason readViceIndicator returns whatever it finds and does no validation of its own.

A missing entry needs a distinct answer, so readViceIndicator returns null when the preferences don't contain the key. Returning a default such as 10 would give the same screen today, but it would put the choice of default in two places, and the one in setupIndicators follows the mode list. I write this with an explicit early return, because mixing null and an int in a conditional expression is an easy way to get an unboxing crash.

Both helpers take their context from getActivity(), which is null while the fragment is detached. In that case saving does nothing and reading reports no saved value, so stepping the panel doesn't gain a new way to fail. Saving uses apply(), which updates the in-memory copy at once and writes to disk in the background. That suits a call that probably runs on the main thread in response to a touch on the chart. The cost is that a process killed immediately afterwards may lose the very last step, which is acceptable for a display preference.

I limit this to the lower panel. The main slot has its own branch, which fills a null entry from mainModeIds[0], and I leave it alone. Which main modes are allowed also varies with the market and the period, so remembering that choice raises separate questions. The entry name carries the group number because the lower array has four slots, and a second group would otherwise overwrite the first. The stored numbers now outlive a release, so the indicator keys must not be renumbered casually, and the comment on the constants says so.

A test should clear the preferences and the static slot, run setupIndicators, and expect key 10. It should then call onNoData, reset only the static slot to imitate a new process, set up a fresh fragment, and expect the key that was stepped to. A third case puts 99 in vice_group_0 and expects 10. A last one leaves a key in the static slot with a different one in the preferences and expects the static one to win. The comments that describe where the lower key comes from also need to mention the saved value, since an empty slot no longer means volume straight away.

@@ -3,14 +3,17 @@
  * builds a render stack of one candle layer plus one lower-panel indicator, and reacts to
  * callbacks from the chart view. Once a quotation has been set, onResume calls setupIndicators and
  * then loadKlines. setupIndicators picks the allowed main and lower mode lists and restores the
- * chosen indicators from static arrays shared by every instance. loadKlines fetches bars and
+ * chosen indicators from static arrays shared by every instance; after an app restart the lower
+ * choice comes from the saved preferences instead. loadKlines fetches bars and
  * pushes them to the view. Crosshair callbacks fill a nine-value popup, onNoData rotates the lower
  * panel to its next indicator, and the fullscreen button opens a landscape activity for the same
  * stock.
  */
 package com.talladex.quote.stock_detail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -49,8 +52,16 @@
     private static final int PANEL_VICE_GROUP = 1;
     private static final int PANEL_THIRD_GROUP = 2;
     /**
+     * Preferences file that keeps the chosen lower indicator between app launches. Each group slot
+     * has its own entry, named by the prefix plus the slot number. The values are indicator keys,
+     * 10 (volume) to 14, so those keys must keep their meaning across releases.
+     */
+    private static final String INDICATOR_PREFS = "kline_indicators";
+    private static final String VICE_PREF_PREFIX = "vice_group_";
+    /**
      * Selected indicator keys per group slot. They are static, so a choice survives across
-     * fragment instances. Slots start null and are filled by setupIndicators.
+     * fragment instances. Slots start null and are filled by setupIndicators. The lower choice is
+     * also written to INDICATOR_PREFS, so it survives the end of the process.
      */
     private static Integer[] mainIndicatorIds = new Integer[2];
     private static Integer[] viceIndicatorIds = new Integer[4];
@@ -440,7 +451,38 @@
         }
         int nextId = nextIndicator(viceIndicatorIds[viceGroupIndex], viceModeIds);
         viceIndicatorIds[viceGroupIndex] = nextId;
+        saveViceIndicator(viceGroupIndex, nextId);
         setViceIndicator(nextId);
+    }
+
+    /**
+     * Saves the lower indicator key of one group slot, so that a later app launch can restore it.
+     * Nothing is saved while the fragment is detached.
+     */
+    private void saveViceIndicator(int group, int indicator) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(INDICATOR_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(VICE_PREF_PREFIX + group, indicator).apply();
+    }
+
+    /**
+     * Returns the saved lower indicator key of one group slot, or null if there is none or the
+     * fragment is detached. The key is not validated here; setupIndicators does that.
+     */
+    private Integer readViceIndicator(int group) {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(INDICATOR_PREFS, Context.MODE_PRIVATE);
+        String key = VICE_PREF_PREFIX + group;
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getInt(key, 0);
     }
 
     @Override
@@ -483,7 +525,8 @@
      * A stock market at period 1 gets main modes MA and key 3 in slot 1; anything else gets MA
      * alone in slot 0. The lower list always holds all five indicators in slot 0. The loop handles
      * the main panel first, then the lower one. An empty main slot takes the first main mode, and
-     * a lower slot that is empty or holds a key outside the list takes volume. Each key goes
+     * an empty lower slot takes the saved key. A lower slot that is still empty, or that holds a
+     * key outside the list, takes volume. Each key goes
      * through its setter, and the final applyIndicators rebuilds even if no setter saw a change.
      */
     public void setupIndicators() {
@@ -507,8 +550,15 @@
                 if (mainIndicatorIds[mainGroupIndex] == null) {
                     mainIndicatorIds[mainGroupIndex] = indicatorViewIds.keyAt(indicatorViewIds.indexOfValue(mainModeIds[0]));
                 }
-            } else if (viceIndicatorIds[viceGroupIndex] == null || !containsIndicator(viceIndicatorIds[viceGroupIndex], viceModeIds)) {
-                viceIndicatorIds[viceGroupIndex] = indicatorViewIds.keyAt(indicatorViewIds.indexOfValue(viceModeIds[0]));
+            } else {
+                // The slot is empty only in a new process, so a choice made in this session always
+                // wins over the saved one.
+                if (viceIndicatorIds[viceGroupIndex] == null) {
+                    viceIndicatorIds[viceGroupIndex] = readViceIndicator(viceGroupIndex);
+                }
+                if (viceIndicatorIds[viceGroupIndex] == null || !containsIndicator(viceIndicatorIds[viceGroupIndex], viceModeIds)) {
+                    viceIndicatorIds[viceGroupIndex] = indicatorViewIds.keyAt(indicatorViewIds.indexOfValue(viceModeIds[0]));
+                }
             }
             int indicatorId = indicatorLayoutKey ? mainIndicatorIds[mainGroupIndex] : viceIndicatorIds[viceGroupIndex];
             if (indicatorLayoutKey) {
